The flat player test exercises each behaviour of the screen only once, so faults that show up on a repeat go unnoticed. Shuffle is pressed on but never off again. A single cover palette is applied, so a screen that keeps its first colours for good would still pass. After the choices view is released, the test only counts the children of the ad container, not whether a fresh, correctly filled ad is there. Please make the test cover turning shuffle back off, a second palette replacing the first, and the replacement ad itself, without weakening any existing check.

The test presses the shuffle button once, applies one palette with red first and blue fourth, and later checks that the ad container goes from no children to one child after a release. Each step starts from a screen on which that thing has not happened yet. Listening to music is mostly repetition: songs change, covers bring other colours, shuffle goes on and off. A screen that handles only the first palette, or a button that only ever sets shuffle on, satisfies every assertion here.

The palette is the clearest gap. With red and blue, the title label and play button must be blue and the background colour red. If the screen ignored all later palettes, nothing would notice. I want a second palette with the two colours swapped, blue for the background and red for the controls. A screen stuck on the first palette then still has a blue title label where red is expected, and a red gradient start where blue is expected, so the assertions fail. Swapping also keeps the test to colours the screen is already asked to display, so I bring in no unfamiliar shade that it might treat differently for contrast.

Repeating the whole group of colour assertions inline would leave two copies to keep in step. I would rather move the group into one private helper that takes the background and the accent, applies the palette, idles once and makes the checks. The checks themselves stay the same: title label, play button, shuffle tint, the host's palette colour and the first gradient colour. The first call passes red and blue, so it asserts exactly what is asserted now. A separate test method is the other option, but PlaybackHelper probably holds state that outlives one method, and a single sequence on one screen is what a repeat check needs anyway.

Timing decides where the second palette goes. The idle step after the first palette counts towards the ad load, which is why only two more steps come before the ad is read. Another palette between those points would add a step and shift the moment at which the ad is inspected. Once the replacement ad has been checked, no later assertion depends on the count, so the second palette belongs there. The header comment speaks of the one idle used for the palette, and it has to say the first palette once there are two.

Shuffle has its own ordering trap. The tint check compares the button with the controls colour while shuffle is on, and a button with shuffle off is probably drawn in a dimmer colour. Pressing it a second time straight after the first could therefore break the tint check for a reason unrelated to palettes. I keep shuffle on through both palettes and make the second press the final action. For the expected value I read PlaybackHelper.shuffleMode before the first press and compare against it afterwards. That avoids relying on a constant for the off state, and it leaves the mode as the test found it.

For the ad, the comment already promises that a new one has loaded, but a count of one would also be met by the old view being put back, or by an empty layout. I compare the child with the ad captured earlier using assertNotSame and read its title again, expecting "Ad for native_player" as before. If the old view came back, the count would still be one and today's test would pass, whereas the identity check fails.

What still has to be checked when this runs is that the cover accepts a second palette under its active request code late in the sequence. The helper reads that code afresh on each call, so it does not depend on the value staying the same between the two.

@@ -1,7 +1,7 @@
 /*
  * Checks the flat now-playing screen in the panel: shuffle toggles, a cover palette recolours the
  * controls and background gradient, and the native ad reloads after its choices view is released.
- * The idle counts before the ad checks are cumulative with the one used for the palette.
+ * The idle counts before the ad checks are cumulative with the one used for the first palette.
  */
 package app.player.ads
 
@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import app.ui.ViewCallbackHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,12 @@
         val screen = NowPlayingHost.inPanel(NowPlayingScreen.Flat) as FlatPlayerFragment
         val controls = screen.controlsFragment.binding!!
         assertEquals("Song 1", controls.titleLabel.text.toString())
+        val initialShuffleMode = PlaybackHelper.shuffleMode
         // One press turns shuffle on.
         controls.shuffleButton.performClick()
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, PlaybackHelper.shuffleMode)
 
-        val cover = NowPlayingHost.cover(screen)
-        ViewCallbackHolder(cover, 0).applyPalette(PaletteColor(Color.RED, Color.WHITE, Color.LTGRAY, Color.BLUE), cover.activeRequestCode)
-        NowPlayingHost.idle(1)
-        // The title label and play button both take the palette's fourth colour, blue, not the red
-        // used for the background.
-        assertEquals(Color.BLUE, (controls.titleLabel.background as ColorDrawable).color)
-        assertEquals(Color.BLUE, controls.playPauseButton.backgroundTintList!!.defaultColor)
-        // The shuffle button keeps the controls fragment's own colour.
-        assertEquals(screen.controlsFragment.controlsColor, controls.shuffleButton.imageTintList!!.defaultColor)
-        assertEquals(Color.RED, screen.colorHost().paletteColor.value)
-        val background = screen.requireView().findViewById<android.view.View>(R.id.colorBackground).background
-        assertEquals(Color.RED, (background as GradientDrawable).colors!![0])
+        recolourAndCheck(screen, Color.RED, Color.BLUE)
 
         NowPlayingHost.idle(2)
         val ad = screen.adContainer.getChildAt(0)
@@ -57,5 +48,30 @@
         assertEquals(0, screen.adContainer.childCount)
         NowPlayingHost.idle(15)
         assertEquals(1, screen.adContainer.childCount)
+        val reloadedAd = screen.adContainer.getChildAt(0)
+        assertNotSame(ad, reloadedAd)
+        assertEquals("Ad for native_player", reloadedAd.findViewById<TextView>(R.id.native_ad_title).text.toString())
+
+        // A second palette replaces the colours of the first.
+        recolourAndCheck(screen, Color.BLUE, Color.RED)
+        // The tint checks run with shuffle on, so the press that turns it off again comes last.
+        controls.shuffleButton.performClick()
+        assertEquals(initialShuffleMode, PlaybackHelper.shuffleMode)
+    }
+
+    /** Applies a palette to the current cover, idles one step and checks every recoloured part. */
+    private fun recolourAndCheck(screen: FlatPlayerFragment, background: Int, accent: Int) {
+        val cover = NowPlayingHost.cover(screen)
+        ViewCallbackHolder(cover, 0).applyPalette(PaletteColor(background, Color.WHITE, Color.LTGRAY, accent), cover.activeRequestCode)
+        NowPlayingHost.idle(1)
+        val controls = screen.controlsFragment.binding!!
+        // The title label and play button both take the palette's fourth colour, not the background's.
+        assertEquals(accent, (controls.titleLabel.background as ColorDrawable).color)
+        assertEquals(accent, controls.playPauseButton.backgroundTintList!!.defaultColor)
+        // The shuffle button keeps the controls fragment's own colour.
+        assertEquals(screen.controlsFragment.controlsColor, controls.shuffleButton.imageTintList!!.defaultColor)
+        assertEquals(background, screen.colorHost().paletteColor.value)
+        val gradient = screen.requireView().findViewById<android.view.View>(R.id.colorBackground).background
+        assertEquals(background, (gradient as GradientDrawable).colors!![0])
     }
 }
